Three of the values this class stores cannot be read back through it. The subscription-screen choice ("show" or "hide") and the splash interval and splash image data are saved but never returned. Only the splash name has a getter. Any screen that needs them must reopen the preferences and repeat the key strings. Please add read access for these three values, plus a simple yes/no answer for whether the startup screen is wanted.

The class keeps every value as a string in one preferences file and reads them through `read`, which turns a missing key into "". For most keys there is a matching getter and setter. For three there is not. `setSubscribeShowScreen` writes "SubscribeShowScreen" with no way to read it back. `saveSplashData` writes "SplashName", "SplashInterval" and "SplashData" in one edit, but only `getSplashImageName` exists. The game code already writes the subscribe flag with "hide" and saves splash data whenever the server's image name changes. The data is persisted but can only be used by reopening the preferences and retyping the literal keys. That would scatter the storage format outside the one class meant to own it.

I want to close the gap in the same style as the existing accessors. I'll add `getSubscribeShowScreen`, `getSplashInterval` and `getSplashData`, each a one-line call to `read` with the same key its writer uses. Because they go through `read`, they inherit the "never null, "" when unset" contract the class comment promises. I also want a boolean `isSubscribeScreenShown`, because every caller of the raw string would otherwise repeat the same comparison. It compares against "show" without regard to case, matching how the game already compares server-sent names with `equalsIgnoreCase`. I won't change what is stored. The values stay the exact strings the server sends, so saved data and the server contract are untouched.

I considered parsing the splash interval into an int here. The stored text has no stated unit, and a fallback overload would guess at a policy the callers haven't asked for. So the getter returns the text as stored, like `getRandomNo` does. Each new accessor sits next to its writer: the two splash getters follow `getSplashImageName`, and the subscribe getters follow `setSubscribeShowScreen`.

On edge cases, all four accessors read the preferences, so like every other accessor here they require `onCreate` to have run. The boolean treats an unset value as not shown: `read` gives "", and "show".equalsIgnoreCase("") is false. It also treats any value other than some casing of "show", including "hide", as false. That fits the documented two-value field. Because `saveSplashData` uses a single `apply`, the three splash getters always see a consistent set once it has run, and reads see the new values immediately.

For examples: after saveSplashData("logo", "3", "abc"), the new `getSplashInterval` returns "3" and `getSplashData` returns "abc"; today neither can be read through this class. After setSubscribeShowScreen("hide"), `getSubscribeShowScreen` returns "hide" and `isSubscribeScreenShown` returns false. With "Show" stored it returns true, and on a fresh install it returns "" and false. A test should pin down these round trips and the unset defaults, and check that `getSplashImageName` still returns the saved name.

@@ -131,6 +131,17 @@
         store("SubscribeShowScreen", value);
     }
 
+    /** The stored "show" or "hide" value; "" until the server has sent one. */
+    public String getSubscribeShowScreen() {
+        return read("SubscribeShowScreen");
+    }
+
+    /** Whether the server last asked for the startup screen; an unset value counts as no. */
+    public boolean isSubscribeScreenShown() {
+        // Case is ignored, as it is for the other values the server sends.
+        return "show".equalsIgnoreCase(getSubscribeShowScreen());
+    }
+
     public void saveSplashData(String name, String interval, String data) {
         // The three splash fields are written in one edit, so they are applied together.
         prefs.edit().putString("SplashName", name).putString("SplashInterval", interval)
@@ -139,6 +150,16 @@
 
     public String getSplashImageName() {
         return read("SplashName");
+    }
+
+    /** The interval saved with the splash image, as sent; "" until saveSplashData has run. */
+    public String getSplashInterval() {
+        return read("SplashInterval");
+    }
+
+    /** The splash image data saved with its name; "" until saveSplashData has run. */
+    public String getSplashData() {
+        return read("SplashData");
     }
 
     /** Prepares the interstitial for AppConfig.interstitialAdId; it is shown once loaded. */
